The identity dialog sends a new bind request every time the confirm action fires, even while an earlier request is still pending. A quick double tap can submit the same name and card twice and report success to the caller twice. Only one request should be in flight at a time, and a failed request must still allow a retry.

The anonymous IdentityCallback calls NetworkUtil.getInstance().bindIdentity straight from onConfirm. Nothing tracks whether a request is already running. The identity view stays on screen and stays enabled until onSuccess calls dismiss(), so a second confirm during the network round trip starts a second bindIdentity. Each request that succeeds then runs dismiss() and mXiPuDialogCallback.onConfirm(XiPuIdentityDialog.this). The caller in the SDK entry class would get its confirm callback once per request rather than once per dialog. The dialog is deliberately not cancelable, so confirming is the only action the user has, which makes repeated taps likely.

The fix is a pending-request flag on the dialog, checked and set at the top of onConfirm. The flag is cleared in onFailure so the user can correct the input and try again. It is not cleared in onSuccess, because the dialog is dismissed at that point and should never bind again. Disabling the confirm button would also work, but each of the six identity view classes builds its own layout, and the view passed into onConfirm is probably used by NetworkUtil for its own feedback. Guarding in the shared callback covers every UI type in one place without touching those views. The callbacks are probably delivered on the main thread, the same thread as the taps, so a plain boolean field is enough.

Take two confirms in quick succession with "A" and "123". Today this gives two bindIdentity calls, and if both succeed the caller's onConfirm runs twice. With the flag, the second confirm returns at once, there is one request, and onConfirm runs at most once. If the first request fails, today the dialog simply stays open. With the flag it still stays open, the flag is reset, and the next confirm sends a fresh request.

A test should confirm twice before the network answers and check that exactly one bind is issued. It should also check that a confirm after onFailure issues a new one.

@@ -42,6 +42,11 @@
      * 根节点
      */
     private RelativeLayout mRootLayout;
+
+    /**
+     * 是否正在提交实名信息
+     */
+    private boolean mBinding = false;
 
     public XiPuIdentityDialog(Activity activity, XiPuDialogCallback callback) {
         // The dialog theme is resolved by resource name at runtime.
@@ -107,6 +112,12 @@
     private IdentityCallback mIdentityCallback = new IdentityCallback() {
         @Override
         public void onConfirm(View view, String name, String card) {
+            // A confirm while a bind is still pending is ignored, so only one request is in
+            // flight at a time.
+            if (mBinding) {
+                return;
+            }
+            mBinding = true;
             // Submits the entered name and card number together with the view that raised the
             // confirm.
             NetworkUtil.getInstance().bindIdentity(mActivity, view, name, card, new XiPuNetWorkCallback() {
@@ -119,6 +130,8 @@
 
                 @Override
                 public void onFailure() {
+                    // The request is over; the user may correct the input and confirm again.
+                    mBinding = false;
                 }
             });
         }
